The loading screen always waits a fixed one second before opening the lobby when the database is already in place. Callers cannot change that wait, even where it is pointless (a restart right after setup) or where a slightly longer splash is wanted. The launching intent should be able to set this wait, with a bounded range. When nothing is passed, the current one-second behaviour stays. A bad value, such as a negative or absurdly large number, must not crash the screen or strand the user on it. The full loading path must stay untouched.

Today `onCreate` has two branches. When `MyPreference.getCreateDB` is false and `MyPreference.getCopyDB` is true, it schedules `StartLobbyTask` on a fresh `Timer` with a literal `1000`. Otherwise it starts `LoadingProgressRunnable` and `DatabaseInitRunnable` on two threads. The one-second figure appears in three places: the class javadoc, the `onCreate` javadoc, and the inline comment above the `schedule` call. Nothing outside the class can influence it. So the fast path always costs exactly one second, whatever launched the activity.

The want is a per-launch override that travels with the intent that starts the screen. The value that matters is known to whoever launches the activity, not to saved preferences. I don't want to add a new persisted setting through `MyPreference`, because that would change stored data other code may read. An intent extra stays local to one launch and leaves every existing preference untouched.

I will add a public string constant for the extra name, so launchers and tests refer to one spelling. I will also add constants for the default and the upper bound. The default is `1000`, the current literal, so a launch without the extra behaves exactly as it does now. The upper bound is `5000` ms. Back is swallowed by `onKeyDown` on this screen, so a user cannot escape a long wait. An unbounded value from a careless caller could leave someone staring at a blank loading layout with no way out. Clamping rather than rejecting keeps the screen moving in every case.

The lower end needs care for a concrete reason: `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. If a launcher passed -1 and I forwarded it, `onCreate` would crash. So negative values clamp to 0. Zero itself is legal for `schedule` and means run as soon as the timer thread picks the task up. That gives callers an "open the lobby immediately" option without a separate flag.

Reading the value goes in a small private method, `resolveLobbyDelay`, rather than inline in `onCreate`. The clamping logic is then in one place, and the branch in `onCreate` reads as "schedule after the resolved delay". It uses `getIntent()`, which on an Activity is normally non-null, but I guard against null anyway and fall back to the default. It also checks `hasExtra` first. Then an absent extra takes the default without relying on `getLongExtra` falling back on its own. This needs a new import of `android.content.Intent` for the local variable.

There is a type edge case. `getLongExtra` only returns a stored value when it was put as a long. If a launcher puts an int, the lookup falls back to the supplied default, so the screen waits the usual second. I considered reading the raw extra from the bundle and accepting any `Number`, but the untyped bundle getter is deprecated on recent platform levels. Silently accepting several types also blurs the contract. I'll state in the constant's javadoc that the value is a long in milliseconds. An int is then simply ignored and the default applies, rather than causing an error.

I also keep the resolved delay in an instance field with a static accessor, `getLobbyDelayMs`. This follows the pattern the class already uses for `loaded`, `userId` and the progress bar. The runnables elsewhere in the program reach into this activity's fields only through those static accessors, so a test can use the same door. The field starts at the default and is assigned only in the fast-path branch. On the full loading path it keeps reading 1000 even though no timer is scheduled. The accessor reports the configured wait, not a promise that a timer exists.

Some things stay as they are. The package-name check and its `finish()` call are left exactly where they are, with their comment. The `StartLobbyTask` instance is constructed the same way with `this`, and still runs on the `Timer`'s background thread, so the comment about that remains true and only its "1000 ms" wording changes. The else branch with its two threads is not touched at all. The full loading path ignores the extra, because that path's timing comes from the progress runnable and the database work, not from a fixed wait. `onKeyDown` is unchanged.

Three examples. A launch with no extra: today `schedule` receives 1000. Under the new code `resolveLobbyDelay` sees `hasExtra` false and returns `DEFAULT_LOBBY_DELAY_MS`, which is 1000, so `schedule` receives 1000 and `getLobbyDelayMs` reports 1000. A launch with the extra set to -250L: today the extra is ignored and the wait is 1000. Under the new code the requested value is below zero, so it clamps to 0 and the lobby task fires as soon as the timer thread runs. A launch with 20000L clamps to 5000.

Comments that mention the one-second wait must stay accurate. The class javadoc and the `onCreate` javadoc are written in Vietnamese, so I'll keep them in that language. They will say the lobby opens after a wait taken from the intent, one second by default. The inline comment in the branch is in English and will say the lobby starts after the resolved delay. The new members get brief javadoc matching the surrounding mix.

On tests: a test already drives the activity and waits on `LoadingGame.isLoaded`. A new case should launch with the fast-path preferences set and check `getLobbyDelayMs`. It should read 1000 with no extra, 0 for a negative long, 5000 for a value above the bound, the exact value for something in range like 300L, and 1000 for an int-typed extra. A further check would be that with a zero delay the lobby intent is issued promptly, but that depends on how `StartLobbyTask` starts the lobby, which probably needs confirming in the test harness.

Nothing here changes a stored format or a preference key. The new extra name is a fresh string, so no existing launcher accidentally matches it. All existing static accessors keep their signatures, so the runnables that call `setUserId`, `setLoaded`, `getProgressBar` and the rest compile and behave as before.

@@ -1,6 +1,7 @@
 package com.quanetor.danhbai.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
  * <p>
  * - Khởi tạo cơ sở dữ liệu và thông tin người dùng.
  * - Ẩn thanh HorizontalPokerProgressBar lúc đầu.
- * - Nếu cờ CreateDB tắt và cờ CopyDB bật, chuyển sang Lobby sau 1 giây.
+ * - Nếu cờ CreateDB tắt và cờ CopyDB bật, chuyển sang Lobby sau một khoảng trễ lấy từ intent
+ *   (mặc định 1 giây, giới hạn trong khoảng 0 đến 5 giây).
  * - Ngược lại, chạy tiến trình tải và khởi tạo DB.
  */
 public class LoadingGame extends Activity {
@@ -42,6 +44,22 @@
 
     // Tên người dùng hiện tại
     private String userName = "Joker";
+
+    /**
+     * Intent extra (long, milliseconds) that sets how long the screen waits before opening the
+     * lobby when the DB is already in place. Values are clamped to the range 0 to
+     * {@link #MAX_LOBBY_DELAY_MS}. An extra of another type is ignored and the default applies.
+     */
+    public static final String EXTRA_LOBBY_DELAY_MS = "com.quanetor.danhbai.extra.LOBBY_DELAY_MS";
+
+    // Khoảng trễ mặc định trước khi chuyển sang Lobby (ms)
+    public static final long DEFAULT_LOBBY_DELAY_MS = 1000L;
+
+    // Khoảng trễ tối đa cho phép (ms); nút Back bị vô hiệu nên không để chờ quá lâu
+    public static final long MAX_LOBBY_DELAY_MS = 5000L;
+
+    // Khoảng trễ đã áp dụng cho lần chuyển sang Lobby
+    private long lobbyDelayMs = DEFAULT_LOBBY_DELAY_MS;
 
     /**
      * These static accessors expose private fields to code outside this class. The setters return
@@ -77,12 +95,17 @@
         return game.userId;
     }
 
+    public static long getLobbyDelayMs(LoadingGame game) {
+        return game.lobbyDelayMs;
+    }
+
     /**
      * Khởi tạo màn hình:
      * - Ẩn thanh tiêu đề, hiện toàn màn hình.
      * - Thiết lập giao diện loading_game.
      * - Khởi tạo DB, lấy thông tin người dùng.
-     * - Nếu cờ CreateDB tắt và cờ CopyDB bật: tạm dừng 1 giây rồi chuyển sang Lobby.
+     * - Nếu cờ CreateDB tắt và cờ CopyDB bật: tạm dừng theo khoảng trễ lấy từ intent
+     *   (mặc định 1 giây) rồi chuyển sang Lobby.
      * - Ngược lại: khởi động tiến trình cập nhật và khởi tạo DB.
      */
     @Override
@@ -104,9 +127,10 @@
         // Kiểm tra cờ CreateDB và CopyDB
         if (!MyPreference.getCreateDB(getApplicationContext()) && MyPreference.getCopyDB(getApplicationContext())) {
             // The DB is flagged as copied and not awaiting creation, so loading is skipped. The
-            // lobby starts after 1000 ms, and the task runs on the Timer's background thread, not
-            // the UI thread.
-            new Timer().schedule(new StartLobbyTask(this), 1000);
+            // lobby starts after the delay resolved from the launching intent (1000 ms when none is
+            // given), and the task runs on the Timer's background thread, not the UI thread.
+            lobbyDelayMs = resolveLobbyDelay();
+            new Timer().schedule(new StartLobbyTask(this), lobbyDelayMs);
 
         } else {
             // Progress and DB initialisation run on two separate threads at the same time. Neither
@@ -117,6 +141,26 @@
             new Thread(new DatabaseInitRunnable(LoadingGame.this)).start();
 
         }
+    }
+
+    /**
+     * Đọc khoảng trễ trước khi chuyển sang Lobby từ intent khởi động.
+     * Không có extra thì dùng giá trị mặc định; giá trị âm thành 0 (Timer không chấp nhận số âm),
+     * giá trị quá lớn bị giới hạn ở MAX_LOBBY_DELAY_MS.
+     */
+    private long resolveLobbyDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LOBBY_DELAY_MS)) {
+            return DEFAULT_LOBBY_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_LOBBY_DELAY_MS, DEFAULT_LOBBY_DELAY_MS);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > MAX_LOBBY_DELAY_MS) {
+            return MAX_LOBBY_DELAY_MS;
+        }
+        return requested;
     }
 
     /**
